In the template selection dialog, tapping confirm while no row is selected closes the dialog and reports nothing. To the user this looks exactly like a successful choice, although no template has been applied. Confirm should only work while a template is selected. Until then it should look and behave as unavailable, and the dialog should stay open. It must follow the selection, including when the user taps the selected row again to clear it. Confirming a selected row, and cancelling, should work as they do today. With an empty list, cancel remains the way out.

The confirm branch walks the adapter's data looking for a row whose isSelect() is true, and hands the first such row to the listener. Whatever the loop finds, dismiss() runs after it. A loop that finds nothing therefore ends just like one that found a row, and the comment above it says as much: nothing is reported, and the dialog closes anyway.

That is the wrong outcome for a button whose meaning is "use this template". The user sees the dialog go away and has every reason to believe the choice was taken. The callers cannot correct the impression either: the presenters that open this dialog hand it a SelectTemplateListener, and that listener is never invoked in this case, so they have no moment at which to react.

The state is also easy to reach. The tap handler sets the tapped row with setSelect(!select), so tapping a row that is already selected turns it off again. Someone who taps a row twice by accident and then presses confirm lands in the silent close, as does someone who presses confirm straight away on a list with no row flagged.

Take a list of two rows, A and B, neither flagged. Today, pressing confirm visits A and B, gets false from both, and dismisses with no callback. With the new code, the button is already disabled and drawn at an alpha of 0.4 when the list is loaded, so the press does nothing and the dialog stays. After a tap on B the button is enabled at full alpha, and confirming delivers B once and closes the dialog, which is what happens today for that input.

Now continue from B selected and tap B again. Its flag goes back to false. At present confirm remains an ordinary button and would close the dialog without a word. In the new version the same tap runs the button update after the flag has changed, finds no selected row, and makes confirm unavailable again.

I consider showing a short message when confirm is pressed with no selection. That needs a new text and lets the user make the mistake before explaining it. Disabling the button says the same thing earlier, needs no wording, and stays inside what this dialog already controls. Another option is to call the listener with null, but the existing listeners probably read the row without checking it, so that would move the problem into every presenter and risk a crash there.

For the source of truth I keep the flag on the rows. It is tempting to add a field holding the selected row, but the tap handler already writes the flags and the confirm loop already reads them, so a second record could drift from the first. A small search that returns the first selected row, or null, serves both the button and the confirm branch. Both then answer the same question in the same way and cannot disagree about whether there is a choice.

Searching from the start of the adapter's data keeps the current rule for rows that arrive already flagged. If the list handed over has one selected row, the update after setNewData(rows) finds it and confirm is usable at once. If several arrive flagged, the first is the one reported, as it is with a listener set today.

The update has to run in two places: once after the data is loaded, and once at the end of each row tap. Running it after setNewData(rows) matters, because before that call the adapter does not yet hold the rows given to the dialog and a preselected one would be missed. In the tap handler it comes after the flag is written, otherwise the button would show the previous state.

I still check for a missing selection inside the confirm branch. The disabled button is the visible form of the rule, while the branch is where the rule has its effect, and onClick is public, so it should be right by itself. When there is no selected row it breaks out before dismiss(). The nesting also becomes simpler: the listener check only decides whether there is someone to tell, and no longer decides when the search stops.

The missing-listener case keeps its meaning. With a row selected and no listener set, confirm closes the dialog and delivers nothing, as before. The comment on the listener field claims that confirm only closes the dialog while the field is null, which stops being true when no row is selected, so it needs narrower wording. The comment at the top of the class also has to describe when confirm is available, since it currently mentions only reporting and closing.

An empty list deserves a thought, because confirm can then never become available. That is correct, as there is nothing to confirm, and cancel still dismisses without any condition. The same holds if the dialog ends up with no rows at all, provided the adapter reports its data as an empty list then; the present loop over getData() relies on that too. I set the alpha explicitly because the button's background probably has no separate disabled look; whether 0.4 reads well against this layout still has to be checked on a device.

A test should pin down that confirm is disabled after loading unselected rows, becomes enabled after a tap, and is disabled again after a second tap on the same row. It should call onClick with the confirm view and no selection, and assert that the listener is not called and the dialog remains. Then it should check that a selected row is delivered exactly once before the dialog closes, that a row flagged in advance can be confirmed without a tap, and that cancel closes the dialog whether or not a row is selected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists parameter-setting templates and lets the user pick at most one by tapping
- * rows. The rows given to the constructor go into the adapter when the UI is built. Confirm
- * reports the first selected row to the registered listener, if there is one, and then closes;
- * cancel just closes. onStart sizes the window to a fixed share of the screen.
+ * rows. The rows given to the constructor go into the adapter when the UI is built. Confirm is
+ * available only while a row is selected: it reports the first selected row to the registered
+ * listener, if there is one, and then closes. Without a selection the button is disabled and
+ * dimmed, and the dialog stays open. Cancel always just closes. onStart sizes the window to a
+ * fixed share of the screen.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.selecttemplate;
 
@@ -28,6 +30,12 @@
 
 public class SelectTemplateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while a row is selected, and while none is.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
     @BindView(R.id.btn_cancel)
@@ -43,7 +51,8 @@
     private List<ParamsSetingTemplateList.RowsBean> rows;
     private SelectTemplateAdapter selectTemplateAdapter;
     /**
-     * Set through setSelectTemplateListener; while it is null, confirm only closes the dialog.
+     * Set through setSelectTemplateListener; while it is null, confirming a selected row only
+     * closes the dialog.
      */
     SelectTemplateListener selectTemplateListener;
 
@@ -82,9 +91,14 @@
                 // The whole list is refreshed because the previously selected row can be at any
                 // position.
                 selectTemplateAdapter.notifyDataSetChanged();
+                // The tap may have cleared the selection as well as made one.
+                updateConfirmButton();
             }
         });
         selectTemplateAdapter.setNewData(rows);
+        // Runs after the rows are loaded, so that a row that arrives already selected can be
+        // confirmed without another tap.
+        updateConfirmButton();
     }
 
     @Override
@@ -100,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the first selected row, or null if no row is selected.
+     */
+    private ParamsSetingTemplateList.RowsBean findSelectedRow() {
+        for (ParamsSetingTemplateList.RowsBean rowsBean : selectTemplateAdapter.getData()) {
+            if (rowsBean.isSelect()) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes confirm available only while there is a row to report. Must be called after every
+     * change to the rows or to their selection.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = findSelectedRow() != null;
+        btn_confirm.setEnabled(hasSelection);
+        btn_confirm.setAlpha(hasSelection ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     @Override
     public void onClick(View v) {
@@ -108,16 +144,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The break sits inside the listener check, so with a listener set only the first
-                // selected row is reported. If no row is selected, nothing is reported, and
-                // dismiss runs in either case.
-                for (ParamsSetingTemplateList.RowsBean rowsBean : selectTemplateAdapter.getData()) {
-                    if (rowsBean.isSelect()) {
-                        if (selectTemplateListener != null) {
-                            selectTemplateListener.selectComplate(rowsBean);
-                            break;
-                        }
-                    }
+                // Without a selection the dialog stays open, because closing it would look the
+                // same as a choice that was taken.
+                ParamsSetingTemplateList.RowsBean selectedRow = findSelectedRow();
+                if (selectedRow == null) {
+                    break;
+                }
+                if (selectTemplateListener != null) {
+                    selectTemplateListener.selectComplate(selectedRow);
                 }
                 dismiss();
                 break;
